Reporting a moderation challenge takes five values that are all plain strings. A caller can therefore swap two of them, such as the challenge and post ids, and the code still compiles but records a wrong event. Callers should be able to report a challenge so that the compiler rejects mixed-up values. Existing calls and existing implementations of the service must keep working without changes.

`trackModerationChallengeEvent` takes `challengeId`, `postId`, `answer`, `policyId` and `status`, and its own comment admits that all five are plain Strings and that a swap is not caught by the type checker. Nothing fails when it happens: the event is simply recorded with values in the wrong fields. Such data looks plausible, so the mistake is probably hard to spot later.

I want the compiler to tell the five values apart, so I give each one its own small type and add an overload that accepts those types. A single event class holding five String properties would look tidier, but its constructor would have the same weakness as the present parameter list. Named arguments already help at a call site, yet nothing forces a caller to use them. I type `answer` and `status` as well as the three ids, because otherwise those two could still be exchanged. `@JvmInline value class` suits this, since each type only wraps one String and usually needs no extra object.

The String function stays as it is and remains the one that implementations provide. The new overload has a body in the interface that unwraps each value and forwards it by name, so Kotlin implementations need no new code. `LauncherComponent` hands out this interface through `exposeCustomerService()`, and that declaration is unaffected because the interface keeps its name and only gains members. The two functions cannot be confused in overload resolution, because a String is never accepted where `PostId` is expected, or the reverse. For the same reason the forwarding call resolves to the String version and does not recurse.

Take a challenge id of "c1" and a post id of "p9". Today a caller who passes "p9" first and "c1" second compiles, and the implementation receives `challengeId` = "p9" and `postId` = "c1". With the typed overload, passing `PostId("p9")` first is a compile error. The correct order, `ChallengeId("c1")` and then `PostId("p9")`, reaches the String function as "c1" and "p9". One gap remains: a caller can still wrap the wrong string, as in `PostId("c1")`. That mistake is at least stated next to the value, where a reader can notice it. The wrappers do not validate their content, so an empty string passes through just as it does in the String function.

A test should use a small fake implementation that records the five Strings, call the typed overload with five distinct values, and check that each one arrives under its own parameter name. Distinct values matter, because equal ones would hide a mix-up in the forwarding. I also extend the comment on the String function so that it points to the typed overload, since its warning still holds for anyone who calls it directly.

@@ -64,8 +64,28 @@
     )
 
     /**
+     * Tracks a moderation challenge event. Every value has its own type, so swapping two
+     * arguments does not compile.
+     */
+    fun trackModerationChallengeEvent(
+        challengeId: ChallengeId,
+        postId: PostId,
+        answer: ChallengeAnswer,
+        policyId: PolicyId,
+        status: ChallengeStatus,
+    ) {
+        trackModerationChallengeEvent(
+            challengeId = challengeId.value,
+            postId = postId.value,
+            answer = answer.value,
+            policyId = policyId.value,
+            status = status.value,
+        )
+    }
+
+    /**
      * All five values are plain Strings, so swapping two arguments still compiles and is not
-     * caught by the type checker.
+     * caught by the type checker. Prefer the overload with typed values when calling this.
      */
     fun trackModerationChallengeEvent(
         challengeId: String,
@@ -88,6 +108,22 @@
         fun onFailure(exception: Exception)
     }
 
+    // Typed values for trackModerationChallengeEvent. They only wrap the raw string.
+    @JvmInline
+    value class ChallengeId(val value: String)
+
+    @JvmInline
+    value class PostId(val value: String)
+
+    @JvmInline
+    value class ChallengeAnswer(val value: String)
+
+    @JvmInline
+    value class PolicyId(val value: String)
+
+    @JvmInline
+    value class ChallengeStatus(val value: String)
+
     // A do-nothing callback is used as a default implementation.
     @StabilityInferred(parameters = 1)
     private object NoOpUpdateUserCallback : UpdateUserCallback {
